Every button on the home page starts a new screen the moment it is tapped: the four tool tiles, the "more" button and the VIP button. A quick double tap, or two buttons pressed almost together, therefore opens two screens stacked on top of each other, and the user has to back out twice. I want the home page to accept only one tap at a time across these six buttons. A second tap that comes within half a second of the last accepted one should do nothing. A tap after that should work as it does today.

When the page or view model changes, executeBindings gives each of the six buttons a click listener. The listeners for homeIv1 to homeIv4 call page.openToolHistoryList with 1 to 4. The one on gotoClassifyMoreBtn builds an IntentBuilder and starts ClassifyListFragment. The one on vipBtn calls VipFragment.GuideLauncher.launch. None of them checks whether it has just run. Opening a new fragment takes a moment, so the old page stays on screen and keeps taking taps during that time. Each extra tap runs the launch again and pushes a second copy of the screen. Because the listeners live in this binding, this binding is where the fix belongs.

My plan is one shared gate inside the binding. A private method, acceptClick, reads SystemClock.uptimeMillis and compares it with mLastClickTime. If less than CLICK_INTERVAL_MS, set to 500 milliseconds, has passed, it returns false. Otherwise it records the new time and returns true. Each of the six lambdas then only does its work when acceptClick returns true. The page null case is unchanged: a null page still gives each button a null listener, and each lambda still captures this pass's page.

I considered some other approaches. One is to put a guard inside openToolHistoryList and the other launch paths. That spreads the same timing logic across the fragment and two launchers. It also misses the "more" button, which starts a fragment directly from this binding. Another is to call setEnabled(false) on the tapped view and turn it back on later. That needs a signal for when the user returns, and this binding has none. I also rejected a separate timestamp per button. With separate timestamps, tile 1 and the VIP button tapped together would still open two screens. One shared time stops that case too. I use uptimeMillis instead of the wall clock so that a change to the device clock cannot freeze the buttons or let taps through.

mLastClickTime starts at minus CLICK_INTERVAL_MS. uptimeMillis is never negative, so the very first tap always gets a gap of at least 500 and passes, however soon after boot it comes. The field belongs to the binding object, not to any listener. A rebind from setPage or setViewModel makes new lambdas, but they still read the same time, so a rebind in the middle of a double tap does not reset the gate. Click listeners run on the main thread, so the field needs no lock. The lock in this class only guards mDirtyFlags, which the setters may change from other threads.

Only an accepted tap updates the time. A dropped tap does not, so a steady run of fast taps cannot keep the buttons locked forever. The test compares with less-than. A gap of exactly 500 milliseconds therefore passes, and 499 is dropped.

Here is an example. The user taps homeIv2 at uptime 10000 and again at 10180. Today both taps call openToolHistoryList(2), and two history screens open. With the gate, the first tap has a gap of 10500 from the starting value, so it passes and mLastClickTime becomes 10000. The second tap has a gap of 180, which is below 500, so it does nothing. Now take taps every 300 milliseconds at 10000, 10300 and 10600 on vipBtn. The first passes. The second is dropped, because 300 is less than 500. The third is measured from 10000, not 10300, so its gap is 600 and it passes. Today all three would launch.

Beyond the lambdas, the change needs a few more things: an import of android.os.SystemClock, the constant and the field next to mDirtyFlags, the helper method after executeBindings, and a sentence in the header comment that now describes the dropping of quick taps. No public name, setter or constructor changes, and DataBinderMapperImpl creates the binding as before. hasPendingBindings, invalidateAll and the dirty bits are untouched. A pass with only 0x4 pending still leaves the listeners as they were.

A test should pin down five cases. The first acceptClick on a new binding returns true. A second call 499 milliseconds later returns false. A call exactly 500 milliseconds after the accepted one returns true. A dropped call does not move the reference time. A tap on one button blocks a quick tap on another. With a controllable clock such as Robolectric's, these cases can be driven through performClick on homeIv1 and vipBtn with a stub page that counts its calls.

@@ -3,12 +3,15 @@
  * the base class from an array built by mapBindings. Each setter stores its variable, sets a bit
  * in mDirtyFlags under the object's lock and asks for a rebind. Each executeBindings pass takes
  * and clears those bits. When the page or view model has changed, the pass attaches click handlers
- * that send the four tool tiles, the more button and the VIP button to the page. No view's content
- * is filled from the view model, and no observable is watched.
+ * that send the four tool tiles, the more button and the VIP button to the page. A tap on any of
+ * them that comes less than half a second after the last accepted tap is dropped, so a double tap
+ * opens one page instead of two. No view's content is filled from the view model, and no
+ * observable is watched.
  */
 package com.galvovia.meituelectroniccertificatephoto.databinding;
 
 import com.galvovia.meituelectroniccertificatephoto.BR;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,16 @@
      * The start value -1 sets every bit until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shortest gap in milliseconds between two accepted taps; a quicker tap on any of the six
+     * buttons is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted tap, shared by all six buttons. It starts one interval below
+     * zero so the first tap always passes.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public FragmentHomePageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the root plus ten views, and the private constructor reads exactly slots 0 to 10
@@ -124,15 +137,55 @@
             // A null page gives every button a null listener, which removes any earlier one. Each
             // lambda keeps this pass's page, so a later setPage changes nothing until the next
             // pass.
-            this.homeIv1.setOnClickListener(page == null ? null : v -> page.openToolHistoryList(1));
-            this.homeIv2.setOnClickListener(page == null ? null : v -> page.openToolHistoryList(2));
-            this.homeIv3.setOnClickListener(page == null ? null : v -> page.openToolHistoryList(3));
-            this.homeIv4.setOnClickListener(page == null ? null : v -> page.openToolHistoryList(4));
+            // Every listener asks acceptClick first, so taps that come too close together on
+            // any of the six buttons open only one page.
+            this.homeIv1.setOnClickListener(page == null ? null : v -> {
+                if (acceptClick()) {
+                    page.openToolHistoryList(1);
+                }
+            });
+            this.homeIv2.setOnClickListener(page == null ? null : v -> {
+                if (acceptClick()) {
+                    page.openToolHistoryList(2);
+                }
+            });
+            this.homeIv3.setOnClickListener(page == null ? null : v -> {
+                if (acceptClick()) {
+                    page.openToolHistoryList(3);
+                }
+            });
+            this.homeIv4.setOnClickListener(page == null ? null : v -> {
+                if (acceptClick()) {
+                    page.openToolHistoryList(4);
+                }
+            });
             // "More" opens the category list on 全部 (type 0), where the category tabs show.
-            this.gotoClassifyMoreBtn.setOnClickListener(page == null ? null : v -> new com.welsalia.base.util.IntentBuilder(page)
-                    .putExtra("type_id", 0).putExtra("search_text", "")
-                    .startFragment(com.galvovia.meituelectroniccertificatephoto.module.home_page.classify.ClassifyListFragment.class));
-            this.vipBtn.setOnClickListener(page == null ? null : v -> com.galvovia.meituelectroniccertificatephoto.module.vip.VipFragment.GuideLauncher.launch(page));
+            this.gotoClassifyMoreBtn.setOnClickListener(page == null ? null : v -> {
+                if (acceptClick()) {
+                    new com.welsalia.base.util.IntentBuilder(page)
+                            .putExtra("type_id", 0).putExtra("search_text", "")
+                            .startFragment(com.galvovia.meituelectroniccertificatephoto.module.home_page.classify.ClassifyListFragment.class);
+                }
+            });
+            this.vipBtn.setOnClickListener(page == null ? null : v -> {
+                if (acceptClick()) {
+                    com.galvovia.meituelectroniccertificatephoto.module.vip.VipFragment.GuideLauncher.launch(page);
+                }
+            });
         }
     }
+
+    /**
+     * Lets a tap through only when at least CLICK_INTERVAL_MS have passed since the last accepted
+     * tap, and records the time of each tap it lets through. Listeners run on the main thread, so
+     * this needs no lock.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
